When one of the validation checks in the form variables test fails, the failure text hardly helps. An answer that is wrongly rejected fails with no text at all, and one that is wrongly accepted reports only the expected message code, as if that message had appeared. The random order checks do not say which seed was in use. A failure should state in words which question, answer and limits were being checked and what went wrong, and the random order checks should name the seed. The checks themselves must stay as strict as they are.

The test walks through many answers in one method: AGE against a numeric range, NAME against a trimmed length, HOBBIES and BRANDS against a size, variable 18 against the required rule. Each step either expects validate to return false and a message to show, or expects it to return true. The steps are sound, but what they say when they fail is poor, and with this many cases in a single method the failure text is the first thing I would read.

The accepting side is the worst. Every such step is a bare assertTrue over validate, so if AGE 120 were refused at the upper bound, JUnit would raise an AssertionError without any text. The same holds for the trimmed NAME, both HOBBIES questions, BRANDS, and variable 18 in its not applicable and optional forms. Only the line number in the stack trace tells them apart, and a report that shows just the summary leaves nothing to work with.

The rejecting side has text, but it misleads. assertInvalid hands the expected message to assertFalse as the failure description. If AGE 121 were accepted, the failure would read "#12 120", which looks as though that message had been shown. What actually happened is the opposite: the answer passed and no rule objected. The text names neither the question nor the answer.

So I want each step to carry a short description of its case, and the helpers to add what went wrong. For AGE 121 the failure text becomes "AGE 121 in 0..120: accepted, expected message #12 120". For AGE 120, where there is no text today, it becomes "AGE 120 in 0..120: rejected". Both can be understood without opening the source, and the limits in the text let me see at once whether a boundary is off by one.

I considered building the description from the question itself, so that the callers would not have to spell it out. The question helper receives the raw VARREF fields, but it returns a SODAVar, and I would have to rely on that class offering a readable form of its name, limits and value for every type. I have not checked that it does, and a diagnostic that depends on the object under test is weak when that object is what misbehaves. Writing the case out beside the call is plain and stays readable. The cost is that someone who changes an answer or a limit has to change the words with it, but they sit on adjacent lines.

The description goes first in the argument list, as JUnit does with its own messages. assertInvalid is private to this class, so changing its parameters affects only the calls here, and all nine of them move to the new form. The accepting steps get a matching assertValid, which does nothing beyond asserting that validate returns true. I keep the name of the missing or empty state in words for variable 18, because an empty string or a -8 in a failure line would otherwise be easy to misread.

The seeded order checks have a different gap, and there even the stack trace does not help. The loop runs for seeds 1 to 3 on the same lines, so a mismatch between two questions with the same seed shows both orders but not the seed. The check that "None of these" comes last prints only the order. I name the AGE value used as seed in both, so the failing round can be repeated directly. For the last-place check the order stays in the text, since it is the evidence.

After the loop, the assertFalse that catches a random order which never shuffles has no message either. It fails only when all three orders equal the natural one, so the text can say exactly that and print the natural order once. Listing the three orders separately would repeat the same string.

One case I leave alone is a rejection that shows the wrong message. Then validate returns false as expected and the failure comes out of waitFor in the driver, with whatever text that method gives. I could catch it and wrap it with the case description, but I would first have to check what it throws, and a broad catch around a driver call could hide more than it explains. The stack trace still leads to the step, because the wait happens inside assertInvalid, called from that line.

Nothing about the strength of the test changes. Each validate call still happens once per step, in the same order, with the same answers, and the helper still waits for the message, taps "#79" and waits for the question screen again. The way to confirm the new texts is to flip a limit locally, for instance a MAX of 122 for AGE so that 121 passes, and read the failure that results. No extra test is needed for the wording itself.

@@ -40,54 +40,54 @@
 			// numeric range (AGE)
 			SODAVar age = question("<VID>1</VID><MIN>0</MIN><MAX>120</MAX>");
 			age.setValue(121, true);
-			assertInvalid(age, "#12 120");
+			assertInvalid("AGE 121 in 0..120", age, "#12 120");
 			age.setValue(-1, true);
-			assertInvalid(age, "#13 0");
+			assertInvalid("AGE -1 in 0..120", age, "#13 0");
 			age.setValue(120, true);
-			assertTrue(age.validate());
+			assertValid("AGE 120 in 0..120", age);
 
 			// text length, trimmed (NAME)
 			SODAVar name = question("<VID>3</VID><MIN>2</MIN><MAX>5</MAX>");
 			name.setValue("Johnny", true);
-			assertInvalid(name, "#14 5");
+			assertInvalid("NAME 'Johnny' of length 2..5", name, "#14 5");
 			name.setValue(" J  ", true);
-			assertInvalid(name, "#15 2");
+			assertInvalid("NAME ' J  ' of trimmed length 2..5", name, "#15 2");
 			name.setValue(" John ", true);
-			assertTrue(name.validate());
+			assertValid("NAME ' John ' of trimmed length 2..5", name);
 
 			// set size (HOBBIES over five pastimes); a minimum above the item count asks for all
 			SODAVar hobbies = question("<VID>12</VID><MIN>2</MIN><MAX>3</MAX>");
 			hobbies.getCategory();
 			hobbies.setValue(SetVariable.parseSet("1"), true);
-			assertInvalid(hobbies, "#19 2");
+			assertInvalid("HOBBIES {1} of size 2..3", hobbies, "#19 2");
 			hobbies.setValue(SetVariable.parseSet("1,2,3,4"), true);
-			assertInvalid(hobbies, "#18 3");
+			assertInvalid("HOBBIES {1,2,3,4} of size 2..3", hobbies, "#18 3");
 			hobbies.setValue(SetVariable.parseSet("1,3"), true);
-			assertTrue(hobbies.validate());
+			assertValid("HOBBIES {1,3} of size 2..3", hobbies);
 			SODAVar all = question("<VID>12</VID><MIN>9</MIN><MAX>9</MAX>");
 			all.getCategory();
 			all.setValue(SetVariable.parseSet("1,2,3,4,99"), true);
-			assertTrue(all.validate());
+			assertValid("HOBBIES with all five items, size 9..9", all);
 
 			// rank size (BRANDS over four brands)
 			SODAVar brands = question("<VID>13</VID><MIN>2</MIN><MAX>3</MAX>");
 			brands.getCategory();
 			brands.setValue(RankVariable.parseRank("2:1"), true);
-			assertInvalid(brands, "#17 2");
+			assertInvalid("BRANDS 2:1 of size 2..3", brands, "#17 2");
 			brands.setValue(RankVariable.parseRank("2:1,1:2,3:3,4:4"), true);
-			assertInvalid(brands, "#16 3");
+			assertInvalid("BRANDS 2:1,1:2,3:3,4:4 of size 2..3", brands, "#16 3");
 			brands.setValue(RankVariable.parseRank("2:1,1:2"), true);
-			assertTrue(brands.validate());
+			assertValid("BRANDS 2:1,1:2 of size 2..3", brands);
 
 			// required: an empty answer fails, "not applicable" passes, an optional one passes
 			SODAVar required = question("<VID>18</VID><REQUIRED>1</REQUIRED>");
 			required.setValue("", true);
-			assertInvalid(required, "#355");
+			assertInvalid("required variable 18, empty", required, "#355");
 			required.setMissing(-8);
-			assertTrue(required.validate());
+			assertValid("required variable 18, not applicable (-8)", required);
 			SODAVar optional = question("<VID>18</VID>");
 			optional.setValue("", true);
-			assertTrue(optional.validate());
+			assertValid("optional variable 18, empty", optional);
 
 			// items filtered by another answer: the brands of the chosen pastimes (1, 3); a filtered
 			// rank is dropped from the answer
@@ -116,11 +116,14 @@
 				age.commit();
 				random[seed] = labels(question("<VID>12</VID><DISPLAYORDER>1</DISPLAYORDER><DISPLAYORDERVID>1</DISPLAYORDERVID>")
 						.getCategory().getItems());
-				assertEquals(random[seed], labels(question(
+				String seeded = "HOBBIES in random order, seed AGE " + seed;
+				assertEquals(seeded + ": a second question gives another order", random[seed], labels(question(
 						"<VID>12</VID><DISPLAYORDER>1</DISPLAYORDER><DISPLAYORDERVID>1</DISPLAYORDERVID>").getCategory().getItems()));
-				assertTrue(random[seed], random[seed].endsWith(" None of these"));
+				assertTrue(seeded + ": the anchored item is not last: " + random[seed],
+						random[seed].endsWith(" None of these"));
 			}
-			assertFalse(natural.equals(random[1]) && natural.equals(random[2]) && natural.equals(random[3]));
+			assertFalse("HOBBIES in random order: seeds AGE 1 to 3 all give the natural order: " + natural,
+					natural.equals(random[1]) && natural.equals(random[2]) && natural.equals(random[3]));
 			age.setValue(2, true);
 			age.commit();
 			assertEquals("Music Cooking Reading Sport None of these",
@@ -152,8 +155,14 @@
 		return new SODAVar(m_app.midlet(), ref);
 	}
 
-	private void assertInvalid(SODAVar var, String message) throws Exception {
-		assertFalse(message, var.validate());
+	/** The answer passes; the description (question, answer, limits) tells the case in a failure. */
+	private static void assertValid(String description, SODAVar var) throws Exception {
+		assertTrue(description + ": rejected", var.validate());
+	}
+
+	/** The answer fails and the user sees the message; the description tells the case if it passes. */
+	private void assertInvalid(String description, SODAVar var, String message) throws Exception {
+		assertFalse(description + ": accepted, expected message " + message, var.validate());
 		m_app.waitFor(message);
 		m_app.tap("#79");
 		m_app.waitFor("== MicroFormQuestion");
